When the shape_image_2 layout does not match this binding, the errors that come out are hard to act on. A child with the right ID but the wrong view class fails with a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. When a required view is missing and its ID has no resource name, the "Missing required view" error is replaced by an unrelated resource lookup failure. Binding failures should always name the offending view and the class found against the class expected, and a missing view should always be reported as missing.

Today bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a ShapeableImageView for ViewIds.avatar_image, an ImageView for ViewIds.cover_image and an SVGAImageView for ViewIds.svga_image. The lookup is generic, so the type check is a cast at the assignment. If the view with that ID is some other class, the runtime throws a ClassCastException saying only that one class cannot be cast to another. The existing comment even warns that avatar_image names a HeadWearAvatarView in another layout, so a mix-up here is a realistic mistake. Yet the message never mentions avatar_image or any other ID, even though the method holds that ID in id at that moment.

The root has the same weakness. After all three lookups succeed, rootView is cast to ConstraintLayout twice, once for contentLayout and once for the constructor argument. If the layout's root were changed to a FrameLayout, say, the failure would again be an anonymous cast error with nothing pointing at the layout's root element.

The third weakness is in the failure path for missing views. It calls getResources().getResourceName(id) to build the message. As the comment says, that call throws Resources.NotFoundException when the ID is not defined. In that case the caller never sees the NullPointerException about a missing view. It sees a resource error, which points at the wrong problem. This can happen when ViewIds and the compiled resources drift apart, which is exactly when a clear message is most needed.

I want three outcomes. A wrong-typed child reports its ID's resource name, the class actually found and the class expected. A wrong root reports the class found and that a ConstraintLayout was expected. Resolving an ID's name must never throw over the error it is meant to describe. The exception types stay as they are: wrong types still raise ClassCastException and missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Anyone catching those types, or matching that prefix, keeps working.

For the typed lookup I add a small private helper. It fetches the child as a plain View and then checks it with Class.isInstance against the expected class. If the child is null it returns null, so the existing nested null checks and the id bookkeeping stay untouched. If the child is present and of the right class it returns it through Class.cast. Only when it is present and of the wrong class does it throw, with a message built from the ID name. I considered wrapping each assignment in a try/catch for ClassCastException instead. That would catch the runtime's cast error and rethrow with context, but it repeats the same block three times and relies on where the compiler places the cast. An explicit isInstance check says what it means.

For naming IDs I add a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal ID. Both the missing-view message and the wrong-type message go through it, so neither path can be hijacked by a resource lookup failure. This needs an import of android.content.res.Resources. The comment above the final throw currently says getResourceName "throws Resources.NotFoundException if the ID is not defined". That is no longer what the caller sees, so the comment is rewritten. The comment above the avatar lookup says the assignment throws ClassCastException. That stays true in spirit but now the helper throws it with a message, so I reword it too. The class header gets a sentence about the type checks.

The root check goes where the cast was, after the three lookups, rather than at the top of bind. Placing it first would change which error wins when both the root is wrong and a view is missing. Today that case gives the missing-view NullPointerException, and I keep that order. Once the instanceof check has passed, the single cast into contentLayout is safe. I pass contentLayout as the root argument too, which is the same object as before, so getRoot and contentLayout still return the identical instance.

Take a layout whose avatar_image is a HeadWearAvatarView that is not a ShapeableImageView. Today bind fails with something like "HeadWearAvatarView cannot be cast to ShapeableImageView", with no ID. With the new lines the ClassCastException reads "View with ID" followed by the package-qualified name ending in id/avatar_image, "is a", the HeadWearAvatarView class name, and "expected com.google.android.material.imageview.ShapeableImageView". Now take a layout where svga_image is absent and the ID, say 0x7f0a0042, has no entry in the resources. Today the result is Resources.NotFoundException from getResourceName. With the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Some cases deserve care. Class.isInstance accepts subclasses, so a custom subclass of ImageView in the cover_image slot is still accepted, as the plain cast accepted it before. Class.cast(null) returns null, so a missing view flows into the existing null checks exactly as today. The inflate overloads and the HeadWearAvatarView caller, which inflates with itself as parent and attachToParent true, are untouched. For a correct layout, bind returns the same binding it returns now.

A test should pin down the three messages. Bind a view whose avatar_image child is a plain ImageView and expect a ClassCastException whose message contains avatar_image and both class names. Bind a FrameLayout root containing all three correct children and expect a ClassCastException about the root. Bind a root missing svga_image and expect the NullPointerException with the unchanged prefix. Ideally the test also uses an unresolvable ID to see the hexadecimal fallback. A correct layout should still bind, with getRoot() identical to contentLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the shape_image_2 layout by finding three required image children under a ConstraintLayout
- * root, and throws a NullPointerException naming the first ID not found. The root is also exposed
+ * root, and throws a NullPointerException naming the first ID not found. A child or root of the
+ * wrong class raises a ClassCastException naming the ID and both classes. The root is also exposed
  * as contentLayout, so that field and getRoot return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,29 +73,52 @@
 
     public static ShapeImageBinding2 bind(View rootView) {
         // ViewIds.avatar_image also names a HeadWearAvatarView in LiveRoomBinding2; in this layout
-        // the element with that ID must be a ShapeableImageView or the assignment throws
-        // ClassCastException.
+        // the element with that ID must be a ShapeableImageView, otherwise findTypedChild throws a
+        // ClassCastException naming the ID and both classes.
         int id = ViewIds.avatar_image;
-        ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView shapeImage = findTypedChild(rootView, id, ShapeableImageView.class);
         if (shapeImage != null) {
             id = ViewIds.cover_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView != null) {
                 // Last ID lookup; if it fails, id holds ViewIds.svga_image and the message names
                 // it, after the two image views were already found.
                 id = ViewIds.svga_image;
-                SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
+                SVGAImageView svgaImage = findTypedChild(rootView, id, SVGAImageView.class);
                 if (svgaImage != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of shape_image_2 is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
+                    }
                     // The root view is also exposed as the content layout.
                     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    return new ShapeImageBinding2((ConstraintLayout) rootView, shapeImage, imageView, svgaImage, contentLayout);
+                    return new ShapeImageBinding2(contentLayout, shapeImage, imageView, svgaImage, contentLayout);
                 }
             }
         }
-        // Reached only when one of the three checks fails; getResourceName turns the ID still held
-        // in id into its package:type/entry name, or throws Resources.NotFoundException if the ID
-        // is not defined.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when one of the three checks fails; describeId turns the ID still held in
+        // id into its package:type/entry name, or into its hexadecimal value if the ID is not
+        // defined, so the missing-view error is never replaced by a resource lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the child with the ID, or null if absent; throws if it is not of the given type. */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
